When the wallpaper list has already loaded, a later pull-to-refresh that comes back empty or unparseable throws away everything on screen. The list is hidden and the full-screen error layout takes its place, even though the rows from the earlier load were still good.

A failed refresh should leave those rows visible and say briefly what went wrong, using the same not_connected or unable message as now. The full error layout should stay for the case where nothing has been shown yet. This matters because one bad response should not blank a screen the user was browsing.

Today `onResponse` has two outcomes. If parsing gives at least one wallpaper, it builds a new `WallpaperAdapter`, installs it on the recycler view and hides the error layout. If parsing gives nothing, it hides the recycler view, writes a message into `errorText` and shows the error layout. An empty list covers two cases: an empty body, and a `JSONException` that is only printed while `wallpapers` keeps its initial empty `ArrayList`. The else branch never asks whether the recycler view is already showing rows from an earlier load. A failure after a success therefore wipes a screen that had content.

The cause is that the branch is keyed only on the result of the current response. The code already says loads repeat: the success branch notes that "A new adapter replaces any previous one on each successful load", and it hides "an error layout left over from an earlier failed load". Repeated loads are expected, so the failure path should also take into account what an earlier load left behind.

The recycler view can already tell me what state the screen is in. If `recyclerView.getAdapter()` is a `WallpaperAdapter` with `getItemCount() > 0`, an earlier response in this callback filled the list. I will wrap that test in a small static helper, `hasShownWallpapers`, and use it in the else branch. I considered keeping the last good list in a field on the fragment. That would mean changing the fragment class, while the adapter already holds exactly that state. The `instanceof WallpaperAdapter` check also keeps me from trusting any other adapter the fragment may install before the first load. I have not confirmed that it does, but the check costs nothing.

When rows exist, the user still needs to learn that the refresh failed. Otherwise the spinner stops and nothing appears to happen. The error layout cannot carry the message, because showing it is what hides the list. A `Toast` from the platform SDK fits best: it needs no new library and no layout change, and it takes the same `context.getString(stringId)` text the error layout would have shown. That needs one new import, `android.widget.Toast`. A snackbar would need a material dependency the file does not use, so I rule it out.

The choice between not_connected and unable must stay as it is: offline gives not_connected, online gives unable. Both the toast path and the error-layout path need that choice. Inline, the connectivity block is about a dozen lines and keeps an int flag, `connected`, that is only ever 0 or 1. I will move it into a static `isConnected(Context)` helper that returns a boolean. It returns false when `getSystemService("connectivity")` gives null or when `getNetworkCapabilities` gives null. It returns true only for transports 1, 0 or 4, the same three that are checked now. The old three-way `textView`/`context`/`stringId` setup then becomes one ternary, `isConnected(context2) ? R.string.unable : R.string.not_connected`. That maps the same inputs to the same ids as the current `connected == 0` test.

In the new else branch, the `context2` null check stays first, exactly as it is. The string id is then chosen, and the code splits on `hasShownWallpapers(recyclerView)`. With rows, it sets the recycler view visible, sets the error layout gone and shows the toast. Without rows, it does what happens today: it checks `errorText` and throws the uninitialized property exception for "errorText" if it is null, sets the text, hides the recycler view and shows the error layout.

I reuse the local `recyclerView` from the top of the method instead of reading `this$0.recyclerView` again into `recyclerView3`. That local has already passed its null check and refers to the same field, so nothing observable changes. The order of the null checks in the error path also stays the same: "myCtx" first, then "errorText". The second read of `this$0.context` after the `errorText` check goes away, because `context2` already holds the same checked value.

The stale-rows path sets the error layout gone even though it should already be gone after a successful load. I keep that line because it costs nothing and protects against an odd sequence I cannot rule out from this file alone.

Two comments become false and need fixing. The header says an empty or unparseable result "switches to the error layout", which is now true only when no earlier rows exist. It needs to describe both outcomes. The note above the first `setVisibility(View.VISIBLE)` says "the empty-result branch hides it again". That now holds only when there is nothing to keep. The worked example before the `if` should also say where the message appears. The closing block is unchanged and still runs on both branches, so every response still stops the swipe refresh spinner and hides the progress bar, and its comment stays true.

Here is the main example. The first load returns a valid body with two wallpapers, so the adapter now holds two rows. The user pulls to refresh on Wi-Fi, and the body comes back as an HTML error page. `parse` throws `JSONException`, `wallpapers.size()` is 0, and `isConnected` is true, so `stringId` is `R.string.unable`. Today the two rows disappear, the recycler view is GONE, and the error layout shows the unable text. With the change, the two rows stay visible, the error layout stays GONE, and a short toast shows the unable text. In both cases the spinner and progress bar are cleared.

The second example is a first launch with no active network and an empty body, so no adapter has been set yet. `hasShownWallpapers` is false and `isConnected` is false. The result matches today: the error layout shows the not_connected text and the recycler view is GONE.

There is one trade-off. The callback cannot tell a valid but empty JSON array from a malformed body, because the `JSONException` is swallowed and both end in a size-0 list. After this change, a server that really returns zero wallpapers on refresh leaves the old rows on screen and shows the unable toast, where today it shows the error layout. I accept this: "unable" is already the message this code gives an online empty result, and keeping the previous page is kinder than a blank one.

Transport failures reach `RetryListener` as the error listener, not this callback, so a refresh that dies at the network level probably still replaces the list with the error layout. Matching that behaviour belongs in that class. Here I keep to the success path. Callers are unaffected: `FeedResponseListener` passes a decoded string to `onResponse` and the fragment builds the callback with `new WallpaperListCallback(this)`. Neither signature changes, and the new helpers are private.

A test should pin down four cases. First, a successful load followed by a malformed body keeps the adapter and its item count, leaves the recycler view VISIBLE and the error layout GONE. Second, the same without a prior load shows the error layout with unable when online and not_connected when offline. Third, a null `errorText` still throws for "errorText" when no rows exist, but is never touched when rows are kept. Fourth, the refresh spinner ends as not refreshing in every path.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful Volley response for WallpaperListFragment. The body is parsed into
  * wallpapers. A non-empty result installs a fresh WallpaperAdapter and shows the list. An empty or
- * unparseable result switches to the error layout, with a message chosen from connectivity as
- * RetryListener does. Either way the swipe refresh spinner and progress bar are cleared at the
- * end, and each fragment field is checked before use, a null one throwing an uninitialized
- * property exception naming it.
+ * unparseable result is reported with a message chosen from connectivity as RetryListener does.
+ * When an earlier load already filled the list, those rows stay on screen and the message appears
+ * as a short toast; otherwise the error layout replaces the list. Either way the swipe refresh
+ * spinner and progress bar are cleared at the end, and each fragment field is checked before use,
+ * a null one throwing an uninitialized property exception naming it.
  */
 package app.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +42,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        // Made visible before parsing; the empty-result branch hides it again.
+        // Made visible before parsing; an empty result with no earlier rows hides it again.
         recyclerView.setVisibility(View.VISIBLE);
 
         JsonWallpaperParser parser = new JsonWallpaperParser();
@@ -55,7 +57,8 @@
         }
 
         // Example: a malformed body throws JSONException, the list stays at size 0, and the user
-        // sees not_connected or unable depending on the network.
+        // sees not_connected or unable depending on the network, as a toast over the old rows if
+        // a previous load filled the list, or in the error layout if not.
         if (wallpapers.size() > 0) {
             Context context = this$0.context;
             if (context == null) {
@@ -90,59 +93,25 @@
                 throw null;
             }
 
-            ConnectivityManager connMgr = (ConnectivityManager) context2.getSystemService("connectivity");
-            // Set to 1 only when the active network reports one of the three checked transports; a
-            // missing service or network leaves it 0.
-            int connected = 0;
-            if (connMgr != null) {
-                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                if (capabilities != null
-                        && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(4)))
-                    connected = 1;
-            }
-
-            TextView textView;
-            Context context;
-            int stringId;
             // Offline shows not_connected; online with an empty or unparseable body shows unable.
-            if (connected == 0) {
-                textView = this$0.errorText;
+            int stringId = isConnected(context2) ? R.string.unable : R.string.not_connected;
+            if (hasShownWallpapers(recyclerView)) {
+                // Rows from an earlier load stay on screen, so a failed refresh does not wipe them;
+                // the message is only shown briefly over them.
+                recyclerView.setVisibility(View.VISIBLE);
+                this$0.getErrorLayout().setVisibility(View.GONE);
+                Toast.makeText(context2, context2.getString(stringId), Toast.LENGTH_SHORT).show();
+            } else {
+                TextView textView = this$0.errorText;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("errorText");
                     throw null;
                 }
 
-                context = this$0.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myCtx");
-                    throw null;
-                }
-
-                stringId = R.string.not_connected;
-            } else {
-                textView = this$0.errorText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorText");
-                    throw null;
-                }
-
-                context = this$0.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myCtx");
-                    throw null;
-                }
-
-                stringId = R.string.unable;
+                textView.setText(context2.getString(stringId));
+                recyclerView.setVisibility(View.GONE);
+                this$0.getErrorLayout().setVisibility(View.VISIBLE);
             }
-
-            textView.setText(context.getString(stringId));
-            RecyclerView recyclerView3 = this$0.recyclerView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            recyclerView3.setVisibility(View.GONE);
-            this$0.getErrorLayout().setVisibility(View.VISIBLE);
         }
 
         // Reached from both branches, so every response ends the spinner and hides the progress
@@ -169,4 +138,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True only when the active network reports one of the three checked transports; a missing
+     * service or network counts as offline.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+        return capabilities != null
+                && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(4));
+    }
+
+    /**
+     * True when the list already holds rows from an earlier successful load.
+     */
+    private static boolean hasShownWallpapers(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof WallpaperAdapter && adapter.getItemCount() > 0;
+    }
+
 }
